Loading a level is not all-or-nothing. If a level file is cut short, the fields are already half overwritten. The new title and path can then sit beside the previous level's cameras, or the camera table can keep empty slots that make the nearest-camera lookup crash. A missing resource ends in an uncaught exception rather than a reported failure, and the stream is never closed when reading fails. Loading should either take the whole file or leave the current level untouched. It should close the stream in every case and tell the caller whether it succeeded. Counts that cannot be right should be rejected.

Today `load` reads the level file straight into the public static fields as it goes. `levelTitle`, `levelType` and the entries of `cameraTransform` are overwritten first. Then come `drawDistance` and `skybox`. After the path points, `path` and `terrain` are replaced. Last, `cameras` is set to a fresh array of the size the file declares, and each slot is filled by creating a camera and reading its position and yaw. The catch block only prints the stack trace, and `in.close()` sits inside the try, so it runs only when everything before it succeeded.

That order is the cause of the problem. Take a file that ends right after the path points. `readShort` for the camera count throws an `EOFException`. By then the title, type, transform, draw distance, skybox, path and terrain all belong to the new level, while `cameras` still holds the old level's cameras. Now take a file that declares five cameras but holds data for only two. `cameras` is already the new five-slot array, slots 0 and 1 are set, the next `readInt` throws, and slots 2 to 4 stay null. The next `cameraAt` call then hits `cameras[2].getX()` and fails with a NullPointerException. In both cases the stream stays open.

A missing resource is worse. `getResourceAsStream` returns null, and the DataInputStream built around it only fails on the first read. `readUTF` then throws a NullPointerException, which is not an IOException, so it escapes `load` completely and takes the caller down. The same goes for a corrupt count. `readShort` can return a negative value, and `new int[3 * n]` or `new Camera3D[n]` then throws NegativeArraySizeException, again outside the catch.

I want loading to be a transaction. Everything the file holds is read into locals first, and that includes the camera placements, which today are read between camera creations. Then the objects are built, the `Path`, the `Terrain`, the cameras and the optional skybox `Mesh`. Only after all of that works are the static fields assigned, one after another, with nothing left that can throw. If any read fails or a count is impossible, the method returns before touching a field, and the previous level stays fully usable.

I considered a second approach: on failure, call `reset()` from the catch block so the fields are at least consistently null. That does make the state predictable, but it throws away a level that worked in favour of one that does not exist, and every later use of `path` or `cameras` would crash anyway. Keeping the old level is strictly better. It also needs no cooperation from callers. A screen that calls `Level.reset()` before loading, as the race screen does, simply ends up with what it asked for.

The camera creation has to move after all the reads. Its per-camera position and yaw come from `in.readInt()` calls made inside the loop, so I read all placements into a flat int array, four per camera in x, y, z and yaw order. Java evaluates arguments left to right, so `setPosition(in.readInt(), in.readInt(), in.readInt())` followed by the yaw read consumes the bytes in exactly that order. The file format does not change. `cameraTransform` is public and other screens read its elements, so I copy the new values into the existing array with `System.arraycopy` and keep the same array object. I also build the `Terrain` and the skybox `Mesh` before the commit, so even a failure in those constructors leaves nothing half-assigned.

For the counts I reject anything below one, for both path points and cameras. A negative count can only come from a damaged file. A path with no points leaves nothing for `setup` to place the car on, and `Motion` probably divides by `Level.path.length`. A level with no cameras makes `cameraAt` return null, which the race screen would then use as its camera. Both rejections throw an IOException that names the count and the file, so they go through the same catch as a truncated file. This is the one behaviour change for odd but readable files: today they load, and then they probably fail later.

A missing resource is handled before the try, with a message on standard error and a false return, because there is no stream to close. The stream that does exist is closed in a finally block. A failure from `close()` itself is swallowed there, since the outcome has already been decided.

The method now returns a boolean, true when the level became current and false otherwise. Existing calls use `load` as a statement, so they compile unchanged and behave as before on good files. New code can check the result. The unused flag stays as it is, and so does the comment saying every caller passes false. The comment on `cameraAt` can now honestly say that a loaded level always has at least one camera.

As an example, take the second file above, with five declared cameras and data for two. Today it leaves `cameras` with three null slots and a new title on screen, and the next nearest-camera lookup crashes. With the transactional version, `placements` has twenty entries, the read for the ninth fails with EOFException, `load` prints it and returns false, and `levelTitle`, `path` and `cameras` still describe the previous level. For the resource "/content/level/9.wb1" that does not exist, the present code throws a NullPointerException out of `load`. The new code prints "Level file not found: /content/level/9.wb1" and returns false.

A test should pin down four things. Loading the real first level returns true and still gives the expected title, which is what the race test already checks. Loading a missing resource returns false and leaves the title of the level loaded before it unchanged. After a successful load, every entry of `cameras` is non-null, as the level-select test already relies on. `cameraTransform` is the same array object before and after a load.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The level being shown, read from a level file: title, type, start transform, draw distance,
@@ -27,36 +28,78 @@
   static Camera3D[] cameras;
 
   /**
+   * Reads the level file and makes it the current level. Either the whole file is taken or
+   * nothing changes: if the file is missing, cut short or holds a count below one, the level
+   * loaded before stays as it was and false is returned.
    * Every caller passes false for the flag, which changes nothing here.
    */
-  public static final void load(String file, boolean flag)
+  public static final boolean load(String file, boolean flag)
   {
+    InputStream stream = Level.class.getResourceAsStream(file);
+    if (stream == null)
+    {
+      System.err.println("Level file not found: " + file);
+      return false;
+    }
+    DataInputStream in = new DataInputStream(stream);
     try
     {
-      DataInputStream in = new DataInputStream(Level.class.getResourceAsStream(file));
-      levelTitle = in.readUTF();
-      levelType = in.readByte();
+      String title = in.readUTF();
+      int type = in.readByte();
+      float[] transform = new float[4];
       for (int i = 0; i < 4; i++)
-        cameraTransform[i] = in.readFloat();
-      drawDistance = in.readFloat();
-      skybox = in.readBoolean() ? new Mesh(SKY_SIZE) : null;
-      int[] points = new int[3 * in.readShort()];
+        transform[i] = in.readFloat();
+      float distance = in.readFloat();
+      boolean hasSky = in.readBoolean();
+      int pointCount = in.readShort();
+      if (pointCount < 1)
+        throw new IOException("Bad path point count " + pointCount + " in " + file);
+      int[] points = new int[3 * pointCount];
       for (int i = 0; i < points.length; i++)
         points[i] = in.readInt();
-      path = new Path(points);
-      terrain = new Terrain(path);
-      cameras = new Camera3D[in.readShort()];
-      for (int i = 0; i < cameras.length; i++)
+      int cameraCount = in.readShort();
+      if (cameraCount < 1)
+        throw new IOException("Bad camera count " + cameraCount + " in " + file);
+      // x, y, z and yaw of each camera
+      int[] placements = new int[4 * cameraCount];
+      for (int i = 0; i < placements.length; i++)
+        placements[i] = in.readInt();
+
+      Path newPath = new Path(points);
+      Terrain newTerrain = new Terrain(newPath);
+      Mesh newSkybox = hasSky ? new Mesh(SKY_SIZE) : null;
+      Camera3D[] newCameras = new Camera3D[cameraCount];
+      for (int i = 0; i < cameraCount; i++)
       {
-        cameras[i] = Camera3D.createCamera(Game.screenWidth, Game.screenHeight, 576, 10, (int)drawDistance);
-        cameras[i].setPosition(in.readInt(), in.readInt(), in.readInt());
-        cameras[i].setRotation(0, in.readInt(), 0);
+        newCameras[i] = Camera3D.createCamera(Game.screenWidth, Game.screenHeight, 576, 10, (int)distance);
+        newCameras[i].setPosition(placements[4 * i], placements[4 * i + 1], placements[4 * i + 2]);
+        newCameras[i].setRotation(0, placements[4 * i + 3], 0);
       }
-      in.close();
+
+      levelTitle = title;
+      levelType = type;
+      System.arraycopy(transform, 0, cameraTransform, 0, 4);
+      drawDistance = distance;
+      skybox = newSkybox;
+      path = newPath;
+      terrain = newTerrain;
+      cameras = newCameras;
+      return true;
     }
     catch (IOException e)
     {
       e.printStackTrace();
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+      }
     }
   }
 
@@ -81,7 +124,8 @@
   }
 
   /**
-   * The level camera nearest to the ground point (x, z).
+   * The level camera nearest to the ground point (x, z). A loaded level always has at least
+   * one camera.
    */
   public static final Camera3D cameraAt(int x, int z)
   {
